Deleting drafts in the draft box is too easy to get wrong. The delete button removes every ticked draft at once with no question asked, and ticks are lost when the list reloads on resume. Removing one draft always needs edit mode. Once the last draft is gone, the page still counts as having drafts, so editing stays on offer and the delete button can appear over the empty page.

Ask for confirmation with the number of drafts, keep ticks across reloads, allow a long press outside edit mode to delete one draft, and treat an emptied list as empty.

The delete branch in onClick walks the adapter data, turns each selected item into a DubProgress, and then calls showLoading and deleteMyDraftDubList in the same tap. The only check on the way is the toast for an empty selection. These drafts are saved locally, so a deleted one is probably gone for good, and a single stray tap on btn_delete is enough to lose several of them. That is the first thing I want to fix.

The second weakness is the selection itself. The list reloads on every resume, and loadMyDubSuccess hands the fresh items straight to setNewInstance. The ticks live in isSelected on the old items, and nothing copies them over. The presenter probably builds new MyDubItem objects on each load, so the ticks disappear whenever the user leaves the screen for a moment during edit mode.

The third weakness shows up when the list runs out. empty hides recycler_view and btn_delete, but it never touches the adapter, so the adapter keeps the rows of the last successful load. isEmpty reads myDubAdapter.data, which means it answers false for a page that shows layout_no_data. MyDubListActivity uses isEmpty together with isAdded in a condition that probably decides whether its edit button is offered, so the stale answer reaches beyond this fragment. toggleEditModel has a related gap: it shows btn_delete whenever edit mode is on, whether or not any drafts exist.

For the confirmation I use the platform AlertDialog, because it needs no layout and no extra library. An undo after the fact would be friendlier in some ways, but it would mean delaying the real delete or writing the drafts back, and both belong in the presenter. Asking first keeps the change inside the fragment. The dialog states the number of drafts, since that is the fact that most easily reveals a forgotten tick.

Splitting the work into confirmDelete and deleteDrafts follows from this. confirmDelete takes a list of items and only asks. deleteDrafts builds the DubProgress keys exactly as the old loop does, starts the loading indicator and calls the presenter. The indicator must not start before the user agrees, because cancelling triggers neither deleteSuccess nor deleteFailed, and so nothing would dismiss it. The comment in deleteSuccess names onClick as the place where the indicator starts, so it has to name deleteDrafts instead.

The items are captured when the dialog opens rather than collected again when it is confirmed. If a reload happens while the dialog is up, the number in the message still matches what is deleted. Only the ids and the uid go into the keys, so it does not matter that the captured objects may no longer be the ones in the adapter.

Once confirmDelete accepts any list, deleting a single draft costs very little. Outside edit mode a long press passes a list with just that item. In edit mode the listener returns false, so the press is not consumed and should still end as the ordinary tap that flips the tick. I prefer this to letting a long press switch edit mode on. The mode is toggled from the activity, which relies on the value returned by toggleEditModel to update its own controls, and a mode change started inside the fragment would leave those controls out of step.

For the ticks, loadMyDubSuccess collects the ids of the selected items before it replaces the adapter data, and marks the incoming items whose ids match. I do this only while edit mode is on. Outside it the checkboxes are not shown, and carrying a hidden selection forward could put drafts into a later delete that the user no longer remembers choosing. Matching by id is safer than matching by position, since a reload may change the order or the number of rows.

Take drafts with ids 3, 5 and 8, where the user ticks 5 and 8, switches to another app and returns. Under the present lines the reload brings in three items that are most likely unticked, and pressing delete then only shows 请选择要删除的配音. Under the new lines 5 and 8 are ticked again after the reload, and pressing delete opens a dialog that speaks of 2 drafts. Cancelling leaves both ticks in place, while confirming sends two DubProgress keys with the ids 5 and 8. After that delete the reload returns only draft 3, which was never selected and so stays unticked.

Now take a box with one draft, id 3, deleted in edit mode. Today the reload ends in empty, the adapter still holds that one item, and isEmpty returns false. If the user then leaves edit mode and enters it again, toggleEditModel sets btn_delete to visible above the empty page. With the change, empty swaps in an empty list, so isEmpty returns true. btn_delete then stays hidden however often the mode is toggled, because its visibility depends on both edit mode and the presence of drafts.

empty also needs to hide the activity's edit button, but not on every call. The fragment may be loaded while another tab is in front, and a box that was empty all along should not take the button away from that tab. I therefore call setEditButtonIsVisible(false) only when the adapter still held drafts, which means the list has just run out. That normally happens after a delete here, or after the user finishes the last draft opened from this list. Edit mode itself is left as it is, because only the activity can reset its own controls.

Putting the button rule into updateDeleteButton also covers the way back. If edit mode is still on when the list was emptied and a new draft appears later, the present loadMyDubSuccess shows the rows again but leaves btn_delete hidden, so the user sees checkboxes with nothing to act on them. Calling the shared function from empty, loadMyDubSuccess and toggleEditModel gives the same answer in all three. toggleEditModel still returns the adapter's new mode, so its callers get what they get today.

The dialog adds one lifecycle concern. If the view is destroyed while the question is open, for example on rotation, the window would leak and a late confirmation would reach a fragment without a view. I keep the dialog in a field and dismiss it in onDestroyView. confirmDelete also does nothing when there is no activity, since a dialog needs one to attach to.

A test should pin down that pressing delete with ticks makes no presenter call until the dialog is confirmed, and that cancelling makes none at all. It should check that a reload in edit mode keeps the ticks by id, while a reload outside edit mode does not carry them over. It should also check that isEmpty is true after empty follows a non-empty list, and that btn_delete stays hidden when the mode is toggled on that page. For the long press, it should confirm that exactly one key is sent, and that in edit mode no dialog opens.

@@ -3,10 +3,13 @@
  * builds the presenter and reads the user ids. The list reloads on every resume and after each
  * successful delete. Edit mode is toggled from outside through toggleEditModel. It shows
  * checkboxes and the delete button, and makes a row tap flip the selection instead of opening the
- * dubbing screen. Delete turns the selected items into DubProgress keys for the presenter.
+ * dubbing screen. Outside edit mode a long press on a row picks that single draft for deletion.
+ * Both ways of deleting ask for confirmation first, then turn the chosen items into DubProgress
+ * keys for the presenter. Ticks made in edit mode survive a reload.
  */
 package student.user.v2.dub.my.sub.draft
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import lib.common.base.v2.mvp.BaseViewFragment
@@ -31,6 +34,7 @@
     private var presenter: MyDubListPresenter? = null
     private var sid: String? = null
     private var uid: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.su_fragment_my_dub_list_sub
 
@@ -62,6 +66,16 @@
         super.initListener()
         requireView().findViewById<View>(R.id.btn_delete)
                 .setOnClickListener(this)
+        // Outside edit mode a long press asks to delete just that draft. In edit mode the press is
+        // not consumed, so it still counts as an ordinary tap on the row.
+        myDubAdapter.setOnItemLongClickListener { _, _, position ->
+            if (myDubAdapter.isEditModel) {
+                false
+            } else {
+                confirmDelete(listOf(myDubAdapter.getItem(position)))
+                true
+            }
+        }
         // In edit mode a tap flips the item's selection and rebinds only that row. Otherwise it
         // opens UserDubActivity for the draft id with request code RC_DUB.
         myDubAdapter.setOnItemClickListener { adapter, view, position ->
@@ -85,24 +99,13 @@
         super.onClick(v)
         when(v?.id) {
             R.id.btn_delete -> {
-                val data = myDubAdapter.data
-                val list = mutableListOf<DubProgress>()
-                for (item in data) {
-                    if (item.isSelected) {
-                        // Each DubProgress carries the selected item's id and the current uid. Its
-                        // remaining constructor fields are zero or null.
-                        list.add(DubProgress(uid, 0, 0, null, null, 0, null).apply {
-                            this.id = item.id
-                        })
-                    }
-                }
-                // With nothing selected, only a toast is shown and no loading indicator starts.
-                if (list.isEmpty()) {
+                val selected = selectedItems()
+                // With nothing selected, only a toast is shown and no dialog opens.
+                if (selected.isEmpty()) {
                     showToast("请选择要删除的配音")
                     return
                 }
-                showLoading()
-                presenter?.deleteMyDraftDubList(list)
+                confirmDelete(selected)
             }
         }
     }
@@ -111,9 +114,15 @@
      * Also reached after a delete removes the last drafts, since deleteSuccess reloads the list.
      */
     override fun empty() {
+        // Only a list that has just run out hides the activity's edit button. A box that was empty
+        // all along must not take the button away from another tab.
+        if (!isEmpty()) {
+            myDubAdapter.setNewInstance(mutableListOf())
+            (activity as? MyDubListActivity)?.setEditButtonIsVisible(false)
+        }
         requireView().findViewById<View>(R.id.layout_no_data).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.recycler_view).visibility = View.GONE
-        requireView().findViewById<View>(R.id.btn_delete).visibility = View.GONE
+        updateDeleteButton()
     }
 
     override fun loadMyDubFailed(ex: ApiException) {
@@ -122,13 +131,19 @@
 
     override fun loadMyDubSuccess(dubList: List<MyDubItem>) {
         (activity as? MyDubListActivity)?.setEditButtonIsVisible(dubList.isNotEmpty())
+        // Outside edit mode the checkboxes are hidden, so no selection is carried over there.
+        if (myDubAdapter.isEditModel) {
+            val selectedIds = selectedItems().map { it.id }.toSet()
+            dubList.filter { it.id in selectedIds }.forEach { it.isSelected = true }
+        }
         myDubAdapter.setNewInstance(dubList.toMutableList())
+        updateDeleteButton()
         requireView().findViewById<View>(R.id.layout_no_data).visibility = View.GONE
         requireView().findViewById<View>(R.id.recycler_view).visibility = View.VISIBLE
     }
 
     override fun deleteSuccess() {
-        // Reloads the drafts, and dismissLoading ends the indicator started in onClick.
+        // Reloads the drafts, and dismissLoading ends the indicator started in deleteDrafts.
         presenter?.getMyDraftDubList(uid)
         dismissLoading()
     }
@@ -142,13 +157,51 @@
 
     /**
      * Returns the new mode so the caller can update its own controls. The delete button is shown
-     * only while edit mode is on.
+     * only while edit mode is on and there is at least one draft.
      */
     fun toggleEditModel(): Boolean {
         myDubAdapter.toggleEditModel()
-        val isEditModel = myDubAdapter.isEditModel
+        updateDeleteButton()
+        return myDubAdapter.isEditModel
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateDeleteButton() {
         requireView().findViewById<View>(R.id.btn_delete).visibility =
-                if (isEditModel) View.VISIBLE else View.GONE
-        return isEditModel
+                if (myDubAdapter.isEditModel && !isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun selectedItems(): List<MyDubItem> = myDubAdapter.data.filter { it.isSelected }
+
+    /**
+     * Asks before deleting. The items are fixed when the dialog opens, so a reload behind it does
+     * not change what the shown number stands for.
+     */
+    private fun confirmDelete(items: List<MyDubItem>) {
+        val host = activity ?: return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(host)
+                .setMessage("确定要删除这${items.size}个配音草稿吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteDrafts(items) }
+                .show()
+    }
+
+    private fun deleteDrafts(items: List<MyDubItem>) {
+        val list = mutableListOf<DubProgress>()
+        for (item in items) {
+            // Each DubProgress carries the item's id and the current uid. Its remaining
+            // constructor fields are zero or null.
+            list.add(DubProgress(uid, 0, 0, null, null, 0, null).apply {
+                this.id = item.id
+            })
+        }
+        showLoading()
+        presenter?.deleteMyDraftDubList(list)
     }
 }
